The live-push label appears on every channel row whenever the current provider is GEHUA, and no screen can turn it off. A screen that has no push action still shows a label that does nothing when tapped. Callers need a way to hide it, while the default stays as it is today.

On every bind, getView checks ApiProvider.INSTANCE.getCurrentProvider() against GEHUA. If it matches, tvLivePush is made VISIBLE; otherwise it is GONE. Nothing else affects that decision. The click handler only forwards to livePushListener when one is set. So on a GEHUA screen that never calls setLivePushListener, every row shows a label whose tap is silently ignored. The adapter serves several screens: the channel page fragments register a listener, and the index fragment keeps its own listener field. Whether a screen wants the label is probably a per-screen choice that the adapter has no way to express today.

I will add a boolean option on the adapter that defaults to true, plus a setter. The visibility test then requires both that option and the GEHUA provider. I prefer this to tying visibility to whether livePushListener is non-null. That rule would silently change what existing screens show, and it would depend on the order in which callers set things up. An explicit switch leaves today's behavior untouched unless a caller asks for the difference. I also keep the GEHUA check, because the label is a GEHUA-only feature and the option should only be able to hide it, never force it on for other providers.

The setter calls notifyDataSetChanged when the value actually changes. This differs from setCategoryContentList, which leaves the redraw to the caller. For a display option, though, a caller expects an immediate effect, and skipping the notify when nothing changed avoids needless rebinds. The visibility is already set on every bind, before the item is read, so recycled rows pick up the new value. I will update the comment there to name the option as well as the provider.

A test should pin down all four cases. With the provider GEHUA and the default option, tvLivePush is VISIBLE, exactly as now. With GEHUA and setShowLivePush(false), it becomes GONE, where today it would be VISIBLE. With any other provider it stays GONE whatever the option is. Setting the option back to true on GEHUA makes the label VISIBLE again after the notify.

@@ -62,6 +62,19 @@
         this.livePushListener = livePushListener;
     }
 
+    /**
+     * Whether rows may show the live-push label at all. The label still appears only for GEHUA;
+     * turning this off hides it for every provider. Defaults to true.
+     */
+    boolean showLivePush = true;
+
+    public void setShowLivePush(boolean showLivePush) {
+        if (this.showLivePush != showLivePush) {
+            this.showLivePush = showLivePush;
+            notifyDataSetChanged();
+        }
+    }
+
     public ChannelRightAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
@@ -114,8 +127,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Set on every bind so that a recycled row follows the current provider.
-        if (ApiProvider.INSTANCE.getCurrentProvider().equals(ApiProvider.Provider.GEHUA)) {
+        // Set on every bind so that a recycled row follows the current provider and the
+        // showLivePush option.
+        if (showLivePush && ApiProvider.INSTANCE.getCurrentProvider().equals(ApiProvider.Provider.GEHUA)) {
             holder.tvLivePush.setVisibility(View.VISIBLE);
         } else {
             holder.tvLivePush.setVisibility(View.GONE);
